The recommend grid knows only two label badges. "hot" gets the busy style and "new" gets the online style, and that mapping is fixed inside the cell binding. Any other label the server sends, such as a campaign tag, shows as upper-case text with no background of its own, so a reused cell can keep whatever style it had before. The screen that owns the grid should be able to give further labels their own badge backgrounds, and optionally a fallback style for unlisted labels. Today's behaviour for hot, new and unconfigured setups must not change.

The label part of `convert` works like this. A null or empty label hides `label_tv`. Any other label makes the badge visible, sets its text to `label.toUpperCase()`, and passes the lower-cased copy `lab` to a `switch`. That switch has two cases. "hot" sets `R.drawable.busy_shape` and "new" sets `R.drawable.online_shape`. Every other label falls out of the switch with no background set, and the comment above says as much.

Two things follow. First, the badge vocabulary is baked into the adapter. To support a third label someone has to edit the switch, even though the fragment that builds the adapter is the natural place to decide which tags the product uses. Second, an unknown label keeps whatever background the `TextView` already has. BaseQuickAdapter sits on top of RecyclerView, so cells are very probably reused. A cell that once showed "hot" and is rebound with some other label would then still wear the busy style. The only way to avoid that today is to change the switch.

What I want is a small, opt-in configuration surface on the adapter. A caller can register a background drawable for a label, and can optionally set one background for labels that have no registration. The single existing construction site, in the fragment, calls `new RecommendAdapter(list)`. That constructor has to keep working and keep producing exactly today's badges, so the configuration goes into setters rather than new constructor parameters.

Inside the adapter, the switch becomes a lookup in a `Map<String, Integer>` keyed by the lower-cased label. The constructor seeds it with "hot" → `busy_shape` and "new" → `online_shape`, which are the two cases the switch has now. A separate `int` field holds the fallback drawable, and 0 means no fallback. In `convert`, the stored value for `lab` is used if there is one. Otherwise the fallback is used, and only a non-zero resource is applied through the same `mContext.getResources().getDrawable(...)` call the file already makes. With no fallback configured, an unknown label still gets no background set, which matches current behaviour.

One alternative would be to keep the switch and just add a default branch with a hard-coded style. That would change behaviour for every existing caller and still not let anyone add a label. Another would be to expose the map directly, but then callers could put mixed-case keys in it that never match, because matching runs on the lower-cased copy. So the registering method lower-cases the key itself. That way "VIP", "Vip" and "vip" all land on the same entry, just as "Hot", "HOT" and "hot" already all resolve to the busy style.

On edge cases: registering with a null or empty label does nothing. Such a label could never match anyway, since those labels hide the badge before any lookup happens. Registering a label with resource 0 removes its entry, which makes it possible to un-style "hot" or "new" if a screen wants that. A later registration for the same label replaces the earlier one. The registration and fallback methods take `@DrawableRes` ints, and that annotation comes from the same support annotation package as the `@Nullable` already imported. I also need `java.util.Map` and `java.util.HashMap` imports. The setters change only the lookup data and do not rebind anything. If they are called after rows are on screen, the caller has to refresh the adapter, and the doc comments say so.

Text and visibility handling stays as it is. The badge still shows `label.toUpperCase()`, and empty labels still set `View.GONE`. The avatar, photo, name and online-state code are not part of this change. The online-state switch has the same "no background for other values" shape, but it covers a different concern, and the task is about label badges only.

Some worked examples. Label "Hot": today `lab` is "hot", the switch picks `busy_shape`, and the text is "HOT". Under the new lines the map lookup for "hot" returns `busy_shape` and the text is still "HOT", so nothing changes. Label "vip" with no configuration: today the badge reads "VIP" and no background is set. Under the new lines the lookup returns null, the fallback is 0, and again no background is set. Same label after the fragment calls the registration method with "VIP" and some drawable: the key is stored as "vip", the lookup hits, and that drawable is applied.

A fallback example: the fragment sets a default background and binds a label "sale". Nothing is registered for "sale", so the fallback drawable is applied. That also overwrites any style a recycled cell carried from an earlier "hot" binding, which is the stale-badge problem described above.

Tests should pin down several things. A default adapter must style "hot"/"HOT" with busy_shape and "new"/"New" with online_shape. An unregistered label with no fallback must leave the background untouched. A mixed-case registration must match a label in another case. Registering 0 must remove an entry. The fallback must apply only to labels without an entry and must never override a registered one. A null or empty label must still hide the badge no matter what is configured.

Finally, the comments need to follow the code. The file's header comment mentions the optional label badge and should say its style per label can be configured. The comment above the lookup currently says "Hot", "HOT" and "hot" pick `busy_shape`, "New" picks `online_shape`, and that other labels get nothing. It has to describe the seeded defaults, the case-insensitive registrations and the optional fallback instead.

@@ -1,11 +1,13 @@
 /*
  * Fills one grid cell of recommend_item_layout for a recommended user, with an avatar, a large
- * photo, the nickname, an online-state dot and an optional label badge. Images load through
+ * photo, the nickname, an online-state dot and an optional label badge whose background can be
+ * configured per label by the owning screen. Images load through
  * GlideUtils with URLs built by FinalUtils.getImageUrl. The avatar placeholder depends on the
  * current user's stored sex from SpUtils.
  */
 package com.chat.vt.vidtalk.ui.hot.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +23,21 @@
 import com.chat.vt.vidtalk.R;
 import com.wp.realtime.Util.UIUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseQuickAdapter<OtherUserEntity, BaseViewHolder> {
+
+    /**
+     * Badge backgrounds keyed by the lower-cased label text.
+     */
+    private final Map<String, Integer> labelBackgrounds = new HashMap<>();
+
+    /**
+     * Badge background for labels without an entry in labelBackgrounds; 0 means none is set.
+     */
+    private int defaultLabelBackground = 0;
 
 
     /**
@@ -32,6 +46,34 @@
      */
     public RecommendAdapter(@Nullable List<OtherUserEntity> data) {
         super(R.layout.recommend_item_layout, data);
+        labelBackgrounds.put("hot", R.drawable.busy_shape);
+        labelBackgrounds.put("new", R.drawable.online_shape);
+    }
+
+    /**
+     * Registers the badge background for a label. Matching ignores case, so registering 'VIP'
+     * also covers 'vip' and 'Vip'. A later call for the same label replaces the earlier one, and
+     * passing 0 removes the entry. Null or empty labels are ignored. Refresh the adapter
+     * afterwards if rows are already on screen.
+     */
+    public void setLabelBackground(String label, @DrawableRes int drawableRes) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        String key = label.toLowerCase();
+        if (drawableRes == 0) {
+            labelBackgrounds.remove(key);
+        } else {
+            labelBackgrounds.put(key, drawableRes);
+        }
+    }
+
+    /**
+     * Sets the badge background for labels that have no registered entry. Pass 0 to leave such
+     * badges without a background set, which is the default.
+     */
+    public void setDefaultLabelBackground(@DrawableRes int drawableRes) {
+        defaultLabelBackground = drawableRes;
     }
 
     @Override
@@ -83,16 +125,15 @@
         if(label!=null&&!(label.isEmpty())){
             labelTv.setVisibility(View.VISIBLE);
             // Matching uses the lower-cased copy, so 'Hot', 'HOT' and 'hot' all pick busy_shape
-            // and 'New' picks online_shape; other labels get no background set here.
+            // and 'New' picks online_shape by default; registered labels pick their own
+            // background, and other labels use the default background if one is set, otherwise
+            // they get no background set here.
             String lab = label.toLowerCase();
             labelTv.setText(label.toUpperCase());
-            switch (lab) {
-                case "hot":
-                    labelTv.setBackground(mContext.getResources().getDrawable(R.drawable.busy_shape));
-                    break;
-                case "new":
-                    labelTv.setBackground(mContext.getResources().getDrawable(R.drawable.online_shape));
-                    break;
+            Integer background = labelBackgrounds.get(lab);
+            int backgroundRes = background != null ? background : defaultLabelBackground;
+            if (backgroundRes != 0) {
+                labelTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
             }
         }else {
             labelTv.setVisibility(View.GONE);
